A section that carries no width information is passed over before its traffic indices are read. The next section's traffic segments are then counted from the wrong place and can point past the end of that section's own line, so congestion values cannot be matched to the right stretch.

Every section's index span should count, with or without width. A section without width should still keep only its basic information. A section with no traffic of its own should reuse the span of the nearest earlier section that had traffic, even one without width. All other results should stay the same.

The sections of a reply share one run of coordinates, and each section's traffic entries give begin and end positions in that shared run. The parser turns them into positions relative to the section itself by subtracting the end of the previous section. So every section depends on the one before it, and two loop locals, `prevEndIndex` and `startIndex`, carry that dependency from one pass to the next.

The weakness is in the branch for a section without width. It adds the section's basic information to the result and then continues with the next one. That skips the traffic block, which is the only place where the two locals are updated. The section occupies part of the shared run, but for the bookkeeping it never existed.

Take three sections. The first has width and traffic from 0 to 9, the second has no width and traffic from 10 to 20, and the third has width and traffic from 21 to 26. After the first, `prevEndIndex` is 9. The second leaves it at 9. The third then computes 21 - 9 - 1 = 11 for its start and 26 - 9 - 1 = 16 for its end.

The points for that third section are taken correctly, because its own traffic sets `startIndex` to 21 and `prevEndIndex` to 26 before the slice is cut. That makes six points, positions 0 to 5. The segment claims 11 to 16, entirely outside the line it describes. With the second section counted, the previous end is 20, and the same traffic gives 0 and 5, which covers the six points exactly.

The same thing happens when the very first section is the one without width. Suppose it spans 0 to 9 and the next one, with width, spans 10 to 15. Today the second section still sees a previous end of 0 and gets 9 and 14 for a line of six points. With the first section counted it gets 0 and 5. The extra 1 added to the end index belongs to the section at position zero only, and I keep that condition as it is, so it does not leak into the second section.

The simplest idea would be to move the traffic block above the width check, so that both kinds of section run through it. I don't want that, because the comment in the width-less branch says such a section keeps only its basic information. Moving the block would start attaching traffic segments to an object that has no line width, and whatever draws these probably has no use for that. What the branch needs is the position, not the segments.

That points at the real awkwardness: one loop does two jobs. It builds the segments, and it moves the shared position as a side effect on its first and last iterations. I separate these. `readTrafficSegments` takes the previous end and a flag for the first section and returns the list. A small `SectionRange` holds the start and end of the latest section that had traffic, and its `moveTo` takes the traffic array and moves the range. A section with width uses both; a section without width uses only `moveTo`.

Order matters in the section with width. The segments are measured from the previous end, so they have to be read before the range moves on. The present loop gets this right by updating `prevEndIndex` only on the last entry, after that entry's indices are computed. With two calls the order becomes explicit, and I put a comment there, since swapping them would make every start clamp to 0 and the ends come out wrong.

Moving the range takes the begin of the first entry and the end of the last, the same two values the loop picks out today with its checks on `m`. An empty traffic array leaves the range alone, just as the loop does when it never runs. For sections with width, then, nothing changes in how the range is derived, and a reply in which every section has width gives the same segments and slices as before.

Malformed data needs some care, because I am now reading traffic in a place where it was previously ignored. Today a section without width parses even if its traffic is missing, is not an array or holds entries that are not objects. That must not turn into a failed parse. So `moveTo` accepts a null array and uses `optJSONObject` for the two entries, and if either is unusable the range stays put. Sections with width still read their entries with `getJSONObject`, so a bad entry there raises `JSONException` as it does now.

There is one further visible consequence. A section that has width but no traffic reuses whatever slice was last recorded. If it follows a section without width, today it gets the slice of some earlier section; afterwards it gets the span of the width-less one. With spans 0 to 9 and then 10 to 20 without width, a third section without traffic moves from points 0 to 9 to points 10 to 20. This matches the existing rule, which speaks of the latest section that had traffic and makes no exception for width.

I considered dropping the carried state and measuring each segment from its own section's first begin. It would make each section independent, but it would also change results that are fine today. In a section that begins on the previous end, say begin 9 and end 15 after an end of 9, the end index is 5 now; measured from its own begin it would be 6. Consumers probably rely on the present numbering, and I have no reason to disturb it.

The slice code keeps its checks and its inclusive end; it only takes both bounds from the range. The query implementation calls `parse` with the response body and uses the returned result, and neither that signature nor the result type is affected. The new pieces are private to the parser. The comments that describe the bounds as local variables have to follow, otherwise they would describe something that is no longer there.

A test should pin the three-section reply above and check that the last section's segment is 0 to 5 and that the middle one still has no segments or lines. It should also cover a width-less first section, a width-less section with no traffic or a broken entry, which must neither fail nor move the range, and a section without traffic right after a width-less one. A reply where every section has width, with several entries in one section, guards the unchanged numbering. For example, entries 10 to 12 and 12 to 15 after an end of 9 should give 0 to 2 and 2 to 5.

@@ -4,7 +4,8 @@
  * "coords_group" exist, it hands them to buildTrafficInfos. That method decodes every coordinate
  * group once, then walks the sections in order, giving each its width ratios, its traffic segments
  * and a slice of every group's points. The slice bounds carry over from one section to the next in
- * local variables, so section order matters.
+ * a SectionRange, so section order matters. A section without width keeps only its basic
+ * information, but its traffic still moves those bounds.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poitraffic;
 
@@ -108,10 +109,9 @@
 
         }
 
-        // prevEndIndex holds the last traffic end of the latest section that had traffic, and
-        // startIndex holds that section's first begin. Both live across sections, so a section
-        // without traffic reuses the previous slice.
-        int prevEndIndex = 0, startIndex = 0;
+        // The range lives across sections, so a section without traffic reuses the slice of the
+        // latest section that had traffic, whether or not that section had a width.
+        SectionRange range = new SectionRange();
 
         int sectionArraySize = sectionList.length();
 
@@ -154,43 +154,19 @@
                 poiTrafficInfo.setLineWidth(baseLevelWidth);
                 poiTrafficInfo.setLevelsWidth(levelsWidth);
             } else {
-                // 没有宽度信息的路段只保留基本信息
+                // 没有宽度信息的路段只保留基本信息, 但它占用的坐标下标仍要计入
+                // The next section's segments are counted from where this one ends.
+                range.moveTo(objTrafficSection.optJSONArray("traffic"));
                 trafficInfosList.add(poiTrafficInfo);
                 continue;
             }
             if (objTrafficSection.has("traffic")) {
                 JSONArray trafficArray = objTrafficSection.optJSONArray("traffic");
-                int trafficSize = trafficArray.length();
-                ArrayList<PoiTrafficInfo.TrafficSegment> listTraffic = new ArrayList<PoiTrafficInfo.TrafficSegment>(trafficSize);
-                for (int m = 0; m < trafficSize; m++) {
-                    JSONObject objTraffic = trafficArray.getJSONObject(m);
-                    int trafficBegin = objTraffic.optInt("begin");
-                    int trafficEnd = objTraffic.optInt("end");
-                    int trafficvalue = objTraffic.optInt("trafficvalue");
-                    PoiTrafficInfo.TrafficSegment segment = new PoiTrafficInfo.TrafficSegment();
-                    segment.trafficValue = trafficvalue;
-                    listTraffic.add(segment);
-
-                    // Segment indices are made relative to the previous section's end. In the
-                    // first section, with prevEndIndex 0, begin 0 and end 5 give a start of -1,
-                    // clamped to 0, and an end of 4, plus 1 for the first section, so 5. In a
-                    // later section after an end of 9, begin 9 and end 15 give start 0 and end 5.
-                    segment.startIndex = trafficBegin - prevEndIndex - 1;
-                    if (segment.startIndex < 0) {
-                        segment.startIndex = 0;
-                    }
-                    segment.endIndex = trafficEnd - prevEndIndex - 1;
-                    if (i == 0) {
-                        segment.endIndex += 1;
-                    }
-                    if (m == 0) {
-                        startIndex = trafficBegin;
-                    }
-                    if (m == trafficSize - 1) {
-                        prevEndIndex = trafficEnd;
-                    }
-                }
-                poiTrafficInfo.setTrafficInfoSegmentList(listTraffic);
+                // Segments are counted from the previous section's end, so they must be read before
+                // the range moves on to this section.
+                poiTrafficInfo.setTrafficInfoSegmentList(
+                        readTrafficSegments(trafficArray, range.endIndex, i == 0));
+                range.moveTo(trafficArray);
             }
 
 
@@ -212,15 +188,15 @@
 
                 }
 
-                if ((startIndex >= coordsSize) || (prevEndIndex >= coordsSize)) {
+                if ((range.startIndex >= coordsSize) || (range.endIndex >= coordsSize)) {
                     //判断索引数组是否越界
                     continue;
                 }
 
-                // The slice runs from startIndex through prevEndIndex inclusive, hence the +1 on
+                // The slice runs from startIndex through endIndex inclusive, hence the +1 on
                 // subList's exclusive end.
-                PreparedLineString lineString = PreparedLineFactory.createPreparedLine(coordinatesList.subList(startIndex, prevEndIndex + 1),
-                        levels.subList(startIndex, prevEndIndex + 1));//Return PreparedLineString
+                PreparedLineString lineString = PreparedLineFactory.createPreparedLine(coordinatesList.subList(range.startIndex, range.endIndex + 1),
+                        levels.subList(range.startIndex, range.endIndex + 1));//Return PreparedLineString
                 lineStrings.put(showLevel, lineString);
 
             }
@@ -234,4 +210,55 @@
         showLevelArray.clear();
         return trafficInfosList;
     }
+
+    /**
+     * 解析一个路段的交通分段, 下标相对于上一路段的终点
+     */
+    private static ArrayList<PoiTrafficInfo.TrafficSegment> readTrafficSegments(JSONArray trafficArray,
+            int prevEndIndex, boolean isFirstSection) throws JSONException {
+        int trafficSize = trafficArray.length();
+        ArrayList<PoiTrafficInfo.TrafficSegment> listTraffic = new ArrayList<PoiTrafficInfo.TrafficSegment>(trafficSize);
+        for (int m = 0; m < trafficSize; m++) {
+            JSONObject objTraffic = trafficArray.getJSONObject(m);
+            PoiTrafficInfo.TrafficSegment segment = new PoiTrafficInfo.TrafficSegment();
+            segment.trafficValue = objTraffic.optInt("trafficvalue");
+
+            // In the first section, with prevEndIndex 0, begin 0 and end 5 give a start of -1,
+            // clamped to 0, and an end of 4, plus 1 for the first section, so 5. In a later
+            // section after an end of 9, begin 9 and end 15 give start 0 and end 5.
+            segment.startIndex = objTraffic.optInt("begin") - prevEndIndex - 1;
+            if (segment.startIndex < 0) {
+                segment.startIndex = 0;
+            }
+            segment.endIndex = objTraffic.optInt("end") - prevEndIndex - 1;
+            if (isFirstSection) {
+                segment.endIndex += 1;
+            }
+            listTraffic.add(segment);
+        }
+        return listTraffic;
+    }
+
+    /**
+     * 最近一个有交通信息的路段在坐标组中的起止下标
+     */
+    private static class SectionRange {
+        // First traffic begin and last traffic end of that section, both inclusive.
+        int startIndex = 0;
+        int endIndex = 0;
+
+        // Missing, empty or unusable traffic leaves the range where it was.
+        void moveTo(JSONArray trafficArray) {
+            if (trafficArray == null || trafficArray.length() <= 0) {
+                return;
+            }
+            JSONObject firstTraffic = trafficArray.optJSONObject(0);
+            JSONObject lastTraffic = trafficArray.optJSONObject(trafficArray.length() - 1);
+            if (firstTraffic == null || lastTraffic == null) {
+                return;
+            }
+            startIndex = firstTraffic.optInt("begin");
+            endIndex = lastTraffic.optInt("end");
+        }
+    }
 }
